Requests sent through the API call stack can hang indefinitely. When the server accepts the connection but never answers, or is unreachable without the connection being refused, `loadData` simply blocks. Every action, form submission and download waiting on that answer blocks with it. Callers have no way to say how long they are willing to wait.

It should be possible to set a connect timeout and a read timeout on a call stack. An expired timeout should be reported like any other failed request, in the usual error envelope. Stacks where nothing is configured should behave exactly as they do today.

Today `loadData` opens an `HttpURLConnection` and goes straight to the optional cache header, the optional POST body and `getResponseCode()`, followed by a read loop over the response stream. Nothing limits how long any of these may take. The connection is left with whatever the platform default is, which normally means waiting without limit. A server that accepts the socket and then stalls keeps `in.read(buffer)` blocked forever. The same is true of a host that drops packets rather than refusing them, which keeps the connect step hanging. Because the method is synchronous and several parts of the program call it to get a result they wait on, the stall spreads to those callers.

The need is specific to this class's job of talking to the server. `ApiCallStack` is the single place where the connection is built, so it is where the limit belongs. The stack is created per use, and each caller gets one from the download manager's factory. A setting on the stack object lets whoever builds or receives a stack decide how patient to be.

I want two independent settings, one for connecting and one for reading, because they fail for different reasons. A read timeout also has to cover large batched responses, and a generous read limit should not force an equally generous connect limit. `URLConnection` already distinguishes the two, so the settings map one to one onto `setConnectTimeout` and `setReadTimeout`.

One alternative would be to accept the timeouts as extra constructor arguments. That changes a signature the factory relies on, or adds an overload that only passes values along. Another alternative would be parameters on `loadData`. That would force every current caller to change, since they all pass `isPost` and `bypassVarnish` today. Setters leave every existing call compiling and behaving as before, and they let the timeouts be set only where someone cares.

The main care point is keeping unconfigured stacks identical to today. Calling `connection.setConnectTimeout(0)` is not a no-op. It explicitly means "no limit" and would override any default that the JVM picks up from its networking properties. So I keep a sentinel, `TIMEOUT_UNSET` with value -1, as the initial value of both fields. `loadData` touches the connection's timeouts only when a field differs from it. The getters return -1 in that state, and their comment says so. The value 0 stays available for a caller who explicitly wants "wait forever" regardless of platform defaults.

Negative values need handling at configuration time. `URLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I stored the value and let that happen inside `loadData`, the broad `catch (Exception e)` would turn a programming mistake into an `{"error": ...}` response indistinguishable from a network failure. So the setters reject negative values immediately with an `IllegalArgumentException` that names the value. This also guarantees that the sentinel can never be set from outside.

No new error path is needed for an actual timeout. An expired connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException` thrown from `getResponseCode()`, `getOutputStream()` or `in.read`. All of these sit inside the existing try block. The catch already converts any exception into `{"error": e.toString()}`, and the `finally` still disconnects. So the contract stays as it is: the result is never null, and a failure is an error object. I extend the javadoc of `loadData` to say that a timeout counts as a failed request. I also add a sentence to the class comment so readers know the limits exist and what happens when they are left unset.

Consider a concrete case. Take a stack with `setReadTimeout(15000)` and a server that accepts the POST but takes 30 seconds to answer. Today `getResponseCode()` blocks for the full 30 seconds and `loadData` then returns the parsed envelope. With the change, after about 15 seconds the call throws `SocketTimeoutException`, and `loadData` returns a `JSONObject` whose single `error` key holds that exception's `toString()`. A stack on which no setter was called produces the same request as now: both fields are -1, neither timeout call is made, and the 30-second answer comes back as before.

Some edge cases remain. A request that partly succeeds and then stalls mid-body also hits the read timeout, because the limit applies to each `read`, not to the whole transfer. That is worth noting in the setter documentation, so nobody expects a total deadline. The read timeout starts counting only after the connection is established, so the two limits do not add up in a surprising way. Calling the setters after `loadData` affects the next load only, since the values are read when the connection is built.

A test should pin down several things. The getters return -1 on a fresh stack. A setter with a negative argument throws `IllegalArgumentException` and leaves the previous value in place. A stack with a short read timeout against a local server that never responds returns an object containing `error` within roughly that time, instead of hanging. A stack without timeouts against a normal server still returns the parsed envelope unchanged. Setting 0 should be accepted and reflected by the getter.

@@ -15,6 +15,7 @@
 /**
  * Collects API calls and sends them all in one request: apiKey, apiToken, apiVersion and calls (a
  * JSON array of {"method", "params"}) as query string (GET) or form body (POST).
+ * Connect and read timeouts can be set per stack; left unset, the platform defaults apply.
  */
 public class ApiCallStack {
 
@@ -24,11 +25,53 @@
     private String mBaseUrl;
     private JSONArray mCalls = new JSONArray();
 
+    /** Marks a timeout that was never set, so the connection keeps the platform default. */
+    private static final int TIMEOUT_UNSET = -1;
+
+    private int mConnectTimeout = TIMEOUT_UNSET;
+    private int mReadTimeout = TIMEOUT_UNSET;
+
     public ApiCallStack(String apiKey, String apiToken, String apiVersion, String baseUrl) {
         mApiKey = apiKey;
         mApiToken = apiToken;
         mApiVersion = apiVersion;
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how long loadData waits for the connection to the server to be established.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds, or -1 if the platform default applies. */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long loadData waits for each read from the server, not for the whole answer.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /** Returns the read timeout in milliseconds, or -1 if the platform default applies. */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public void addCallToStackWithMethod(Method method) {
@@ -45,6 +88,7 @@
     /**
      * Sends the collected calls and waits for the answer: the envelope of a single call, or
      * {"array": [...]} for several. A failed request gives {"error": message}, never null.
+     * An expired connect or read timeout counts as a failed request.
      *
      * @param isPost        send as form body instead of query string
      * @param bypassVarnish ask the server not to answer from its cache
@@ -57,6 +101,12 @@
                     + "&apiVersion=" + URLEncoder.encode(mApiVersion, "UTF-8")
                     + "&calls=" + URLEncoder.encode(mCalls.toString(), "UTF-8");
             connection = (HttpURLConnection) new URL(isPost ? mBaseUrl : mBaseUrl + "?" + query).openConnection();
+            if (mConnectTimeout != TIMEOUT_UNSET) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout != TIMEOUT_UNSET) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             if (bypassVarnish) {
                 connection.setRequestProperty("Cache-Control", "no-cache");
             }
